The weight screen trusts every record the scale sends. A WEIGHT_VALUE or FAT_VALUE payload that is not exactly decimal digits makes Integer.parseInt throw inside the device callback. This includes a trailing line end, padding zero bytes or garbage. A characteristic read that returns fewer bytes than expected is indexed past its end. A successful read with no bytes fails on its first value[0]. A malformed record should be logged and skipped, not crash or abort the callback. Readings padded with whitespace, line ends or zero bytes should still be accepted.

The callback in this fragment is where raw bytes from the scale become numbers and UI state. For WEIGHT_VALUE and FAT_VALUE it decodes the payload with the platform charset and passes the result straight to Integer.parseInt. The comment above the weight branch even admits that parseInt throws on anything that is not decimal digits. Nothing catches that NumberFormatException. It escapes didReceiveData into whatever BLE or device thread called it. There it probably either kills the process or silently drops the rest of that callback's work. Neither is acceptable for a bad reading.

The likeliest malformed payloads are not wild garbage. They are digits with framing around them. The start command this class sends ends in '\r', '\n', so the device side plausibly uses line endings too. A fixed-size record can also be padded with zero bytes. With the present lines, a weight payload of "6543\r\n" throws instead of showing " 65.43". A payload of "abc" also throws. The second case should be ignored. The first should simply work.

I want a single small parser that both numeric branches share. It decodes the bytes as today and trims the result. Java's trim drops every character at or below the space, so carriage returns, line feeds, tabs and zero bytes at either end all go. It then parses the rest. A null value, an empty value, an all-whitespace value or one that still fails parseInt gives -1, with a log line naming the field. I return -1 rather than throw or return a boxed null. Both branches already guard with value_int > 0 and ignore zero and negative readings. So -1 falls into the existing "ignore" path with no new control flow. The weight timeout logic stays exactly as it is: an unreadable weight does not clear isTestTimeout, so the resend timer keeps trying, just as it does for a zero weight today.

Under the new lines, "6543\r\n" gives 6543. value_Weight becomes 6543, isTestTimeout is cleared, the screen shows " 65.43" and calc_and_show runs. "abc" gives -1, is logged and nothing on screen changes. A fat payload of "12340\0\0" now gives 12340 and shows 23.34, where before it threw. A genuine "-5" still parses to -5 and is still ignored by the positive check. Valid pure-digit payloads parse to the same numbers as before, so nothing a caller relies on shifts for well-formed data.

I considered catching the exception around the whole didReceiveData body. That would also swallow genuine bugs in the UI code further down. It would also not rescue padded readings, which should succeed, not fail quietly. Parsing in one place keeps both numeric fields consistent and keeps the comments honest.

ERROR_CODE has the same weakness in a smaller form. new String(value) throws on a null value. For an error record without a payload, I show the label alone instead of failing before the message ever reaches mLog. When a value is present, the text stays the value followed by the label, as today.

The read path has a different problem of the same kind: lengths. onCharacteristicRead indexes value[0] in the write-reply branch and in the battery branch. The write-reply branch copies value[1] through value[16]. The comment above it states that the value must be at least 17 bytes long, yet nothing checks that. A five-byte reply whose first byte is 0x0A makes the copy loop read value[5] and throw ArrayIndexOutOfBoundsException on the callback thread. The battery check runs inside a Runnable posted to the UI thread. An empty battery value there throws on the main thread, which definitely crashes the app.

I handle the empty case once, at the top of the successful-read branch. A null or zero-length value is logged with its UUID and the method returns. Every branch below either indexes the value, hands it to Helper.byteToLong, or only sets mGotsysteminfo and posts an empty runnable, so none of them has anything to show for no bytes. One consequence: an empty reply on the system-id, model or software-version characteristics no longer sets mGotsysteminfo. I think that is right, because an empty reply carries no system information. After this guard the battery branch is safe as it stands, because it only reads value[0].

For the write reply I compute once whether the UUID matches BLE_Char_Write1. If it matches and the value is shorter than 17 bytes, I log the length and the type byte. value[0] is safe after the top guard. Otherwise the existing branch runs unchanged. Checking the length before looking at the type code is deliberate. Both known codes, 0x0A for a name and 0x06 for a user binding, copy sixteen bytes, so neither can be served by a short reply. I do not try to salvage a partial name from a short 0x0A reply. Writing a truncated name into setDeviceName would persist bad data, which is worse than dropping the reply.

Logging follows the file's habits. In the callback read path I use the existing Util.ERROR guard around Log.e. The parser logs unconditionally with Log.e, like the unhandled-field log next to it, and uses a Chinese message in the same style as its neighbours. I add no new imports: Log, String and NumberFormatException are already available.

Several things stay as they are. Non-positive readings are still ignored. No fields or method names other code might use are renamed. The %6.2f and %5.2f display formats, the publish keys and the upload parameters are untouched. The comments on the weight and fat branches now describe the trimming and the -1 result instead of the old claim that parseInt throws. The write-reply comment now says short replies are skipped.

A test should pin down several cases. Trimmed payloads like "6543\r\n" and "7000\0\0" set value_Weight and clear isTestTimeout. "abc", the empty array and null leave value_Weight unchanged and isTestTimeout true. An ERROR_CODE record with a null value shows just the label. A read callback with an empty value, or a five-byte 0x0A reply on the write characteristic, returns without throwing and without changing the device name. A full 17-byte 0x0A reply still renames the device.

@@ -217,6 +217,29 @@
 
 
 	/**
+	 * Turns a WEIGHT_VALUE or FAT_VALUE payload into a number. Leading and trailing spaces, line
+	 * ends and zero bytes are dropped; a payload that is missing, empty or still not a decimal
+	 * integer gives -1, which the callers' check for a positive value ignores.
+	 */
+	private int parseReading(String id, byte[] value) {
+		if (value == null || value.length == 0) {
+			Log.e(TAG, "空数据字段:" + id);
+			return -1;
+		}
+		String text = new String(value).trim();
+		if (text.length() == 0) {
+			Log.e(TAG, "空数据字段:" + id);
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "无效的数据字段:" + id + "=" + text);
+			return -1;
+		}
+	}
+
+	/**
 	 * Writes the given bytes to BLE_Char_Write1 only when the device exists, reports status 1 and
 	 * has that characteristic; otherwise it just shows a "not connected" toast.
 	 */
@@ -275,8 +298,8 @@
 			if (id.equals("ERROR_CODE"))
 			{
 				// The error text is the value's bytes decoded with the platform charset, followed
-				// by the label.
-				final String error_string = new String(value) + label;
+				// by the label; a record without a value shows the label alone.
+				final String error_string = (value == null) ? label : new String(value) + label;
 				QSYS.mActivityTabbar.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -305,11 +328,11 @@
 			}
 			else if (id.equals("WEIGHT_VALUE"))
 			{
-				// The payload must be decimal digits as text; Integer.parseInt throws on anything
-				// else.
-				int value_int = Integer.parseInt(new String(value));
-				// Zero or negative readings are ignored, so they neither replace the shown weight
-				// nor stop the resend timer.
+				// Surrounding whitespace, line ends and zero bytes are dropped; a payload that is
+				// still not a decimal integer reads as -1.
+				int value_int = parseReading(id, value);
+				// Zero, negative or unreadable readings are ignored, so they neither replace the
+				// shown weight nor stop the resend timer.
 				if (value_int > 0) {
 					value_Weight = value_int;
 					isTestTimeout = false;   //收到体重数据，取消超时重发
@@ -320,8 +343,9 @@
 			}
 			else if (id.equals("FAT_VALUE"))
 			{
-				int value_int = Integer.parseInt(new String(value));
-				// As with weight, only positive fat readings are stored and shown.
+				int value_int = parseReading(id, value);
+				// As with weight, only positive fat readings are stored and shown; unreadable
+				// payloads give -1 and are skipped.
 				if (value_int > 0) {
 					value_Fat = value_int;
 					TV_Fat.setText(String.format("%5.2f", 11.00+ value_Fat*0.001));
@@ -465,6 +489,12 @@
 
 			if (status == BluetoothGatt.GATT_SUCCESS)
 			{
+				// A successful read with no bytes carries nothing to show, and every branch below
+				// indexes or converts the value, so it is logged and dropped here.
+				if (value == null || value.length == 0) {
+					if (Util.ERROR) Log.e(TAG, "onCharacteristicRead empty value: " + uuidStr);
+					return;
+				}
 				if (uuid16.equals("2A23")) {//系统ID
 					mGotsysteminfo = true;
 					QSYS.mActivityTabbar.runOnUiThread(new Runnable() {
@@ -510,8 +540,13 @@
 
 
 				// Replies read back from the write characteristic carry a type code in byte 0 and
-				// 16 data bytes after it, so the value must be at least 17 bytes long.
-				if (uuidStr.equals(mMDDevice.BLE_Char_Write1.getUuid().toString())) {
+				// 16 data bytes after it, so the value must be at least 17 bytes long; shorter
+				// replies are logged and skipped rather than read past their end.
+				final boolean isWriteReply = uuidStr.equals(mMDDevice.BLE_Char_Write1.getUuid().toString());
+				if (isWriteReply && value.length < 17) {
+					if (Util.ERROR) Log.e(TAG, "Reply too short: " + value.length + " bytes, type " + value[0]);
+				}
+				else if (isWriteReply) {
 					if (value[0] == 0x0A)
 					{
 						// Bytes 1 to 16 become the new device name, decoded with the platform
